The text this flash-payment setting prints in logs is hard to use when troubleshooting. It starts with the object's class-name-and-hash noise. Each config entry shows up only as an opaque hash. Small or large money values can come out in exponent form such as 1E-7. An empty string cannot be told apart from a missing value or from the word "null". The logged line should state plainly what the setting holds: readable amounts, quoted text fields, and a short summary of the config list, including any null entries in it.

The bean holds one flash-payment setting: an id, an ERP mode id, a nested list of SimpleConfigDTO entries, an open switch, a free-text value, a pay type and three BigDecimal money fields. It has no behaviour apart from getters and setters. That makes its toString the main way anyone sees an instance when it is logged. Today toString puts each field straight into the text, and that hides several things I would want to know when a flash payment behaves oddly.

The first problem is the opening part. The text begins with super=, followed by super.toString(), which is Object's class name and identity hash. It adds length and tells a reader nothing the id does not already tell better. The id is the field that identifies the setting, so it should come first.

The second problem is the config list. The existing comment says SimpleConfigDTO has no toString of its own, so the list prints as a bracketed run of class@hash tokens. A reader learns roughly how many entries there are by counting tokens, and nothing else. A null entry shows as the bare word null in the middle of those tokens, which is easy to miss. I cannot make the entries readable from this class, because I only know that SimpleConfigDTO exists here and not what its accessors are. So I summarise the list as its size and the number of null entries, and keep null for a missing list. For an empty list the text becomes [size=0, nullEntries=0]. For three entries, one of them null, it becomes [size=3, nullEntries=1].

Third, the money fields go through BigDecimal.toString, which switches to exponent notation for some values. An actualPercent parsed from "0.0000001" prints as 1E-7. A faceValue built as new BigDecimal("1E+2") prints as 1E+2. Both are awkward to read next to ordinary amounts. I write all three money fields with toPlainString, which gives 0.0000001 and 100. toPlainString keeps the stored scale, so 1.0 and 1.00 still print differently. That matters because the comment on actualAmount already warns that equals compares scale. I extend that comment so it says the log text shows the scale as stored.

Fourth, erpModeId and value are strings printed without delimiters. An empty erpModeId gives erpModeId=, a blank one gives erpModeId= followed by spaces that vanish at the end of a log line, and a null one gives erpModeId=null. A value that really holds the text "null" cannot be told from a missing value. I quote non-null strings and leave null unquoted, so these cases come out as erpModeId="", erpModeId="  ", erpModeId=null and value="null".

I also considered overriding toString on SimpleConfigDTO so the list becomes readable. That belongs to another class, and this change stays within this one. Another option was to keep super.toString() and only append extra fields. That keeps the noise the task asks to remove, and the identity hash changes from run to run, so it is no help when comparing logs. The remaining fields, openSwitch and payType, already print clearly as a boolean and a boxed Integer, so I leave their output as it is.

The formatting moves into three small private static helpers next to toString: one quotes strings, one renders BigDecimal plainly, one summarises the list. They are private, so no caller's API changes. Getters, setters and field names stay exactly as they are. No callers of this class turn up, and nothing should parse this text. Still, the printed form does change: the super= part is gone, strings are quoted, amounts are plain, and the list is a summary. The task names these changes. toString is still not a stored format, so nothing persisted depends on it.

Some edge cases. A null list, null strings and null amounts all print as null, exactly as before, so logging a fresh instance stays safe. The summary walks the list once. A list mutated by another thread during logging could still throw, but that is no worse than today, because AbstractCollection.toString also iterates. The comment above toString is out of date after this change: it describes the super.toString() output and the per-entry hashes. I rewrite it to say what the text now contains, and I keep the warning that equals and hashCode are not overridden. The file header says the bean has no logic. With the formatting helpers that is no longer strictly true, so I narrow it to say the bean has no business logic apart from producing its own log text.

A test should build one instance with id 7, erpModeId "", a list holding one SimpleConfigDTO and one null, openSwitch true, value "null", faceValue new BigDecimal("1E+2"), payType 2, actualAmount 1.00 and actualPercent 0.0000001. It should then assert the exact string: FlashPaymentConfigDTO(id=7, erpModeId="", configList=[size=2, nullEntries=1], openSwitch=true, value="null", faceValue=100, payType=2, actualAmount=1.00, actualPercent=0.0000001). A second case should use a default instance and check that every field prints as null except openSwitch=false.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean holding one flash-payment setting, including a nested list of SimpleConfigDTO
- * entries and BigDecimal money fields. It has no validation or logic: callers fill it through
- * setters and read it through getters, and nothing ties the fields to one another.
+ * entries and BigDecimal money fields. It has no validation or business logic beyond producing
+ * its own log text: callers fill it through setters and read it through getters, and nothing
+ * ties the fields to one another.
  */
 package com.ralrolia.saas.pos.base.settings.dto.setting.possetting;
 
@@ -33,7 +34,8 @@
 
     /**
      * Nothing here fixes a scale or rounding, so amounts should be compared with compareTo;
-     * BigDecimal.equals treats 1.0 and 1.00 as different.
+     * BigDecimal.equals treats 1.0 and 1.00 as different. toString writes it with toPlainString,
+     * so the stored scale shows in logs without exponent form.
      */
     private BigDecimal actualAmount;
 
@@ -111,11 +113,44 @@
         this.value = value;
     }
     /**
-     * super.toString() yields Object's class-name-and-hash text, and configList prints each
-     * SimpleConfigDTO the same way because that class has no toString of its own; equals and
-     * hashCode are not overridden, so two beans with equal fields are not equal.
+     * Text meant for logs and troubleshooting. Money fields are written with toPlainString, so
+     * the stored scale stays visible (1.0 and 1.00 differ) and no exponent form such as 1E-7
+     * appears. Non-null strings are quoted, so an empty, a blank and a missing value can be told
+     * apart. SimpleConfigDTO has no toString of its own, so configList is summarised by its size
+     * and its number of null entries instead of per-entry hash text. equals and hashCode are not
+     * overridden, so two beans with equal fields are not equal.
      */
     public String toString() {
-        return "FlashPaymentConfigDTO(super=" + super.toString() + ", id=" + getId() + ", erpModeId=" + getErpModeId() + ", configList=" + getConfigList() + ", openSwitch=" + isOpenSwitch() + ", value=" + getValue() + ", faceValue=" + getFaceValue() + ", payType=" + getPayType() + ", actualAmount=" + getActualAmount() + ", actualPercent=" + getActualPercent() + ")";
+        return "FlashPaymentConfigDTO(id=" + getId()
+                + ", erpModeId=" + quote(getErpModeId())
+                + ", configList=" + describeConfigList(getConfigList())
+                + ", openSwitch=" + isOpenSwitch()
+                + ", value=" + quote(getValue())
+                + ", faceValue=" + plain(getFaceValue())
+                + ", payType=" + getPayType()
+                + ", actualAmount=" + plain(getActualAmount())
+                + ", actualPercent=" + plain(getActualPercent())
+                + ")";
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    private static String plain(BigDecimal amount) {
+        return amount == null ? "null" : amount.toPlainString();
+    }
+
+    private static String describeConfigList(List<SimpleConfigDTO> list) {
+        if (list == null) {
+            return "null";
+        }
+        int nullEntries = 0;
+        for (SimpleConfigDTO entry : list) {
+            if (entry == null) {
+                nullEntries++;
+            }
+        }
+        return "[size=" + list.size() + ", nullEntries=" + nullEntries + "]";
     }
 }
